On the manual bank entry screen, feedback from one event outlives the next. The error sheet and the inline bank error stay up when a new verification starts, and the sheet also stays over an in-field error. The loader keeps running after an error, a redirect or a leave-screen event unless a separate loader event stops it. Users see stale errors or a busy form with nothing pending. The screen should show only what the latest event calls for, including when a leave-screen event has no message. A stopping loader event must keep a fresh error. Field errors stay as they are.

The collector treats each event as an isolated instruction. A ShowProgressLoader event only copies events.isLoading into isBankVerificationLoading, a redirect only calls onNavigateToOther, and a leave-screen event acts only if events.errorMessage is not null. None of these branches touches the error feedback that an earlier event put on the screen. The loading flag, the error sheet and the inline bank error therefore each live until some later event happens to address them.

The first visible consequence is on a retry. Suppose isBottomErrorSheetVisible is true after a failure and ShowProgressLoader arrives with isLoading = true. Under the present lines the flag becomes true and the sheet stays visible, so the old failure is shown over the new attempt. Under the new lines the inline bank error is hidden and isBottomErrorSheetVisible becomes false before the loading flag becomes true. The user then sees a running verification and nothing else.

The second consequence concerns the loader. Take isBankVerificationLoading = true and a RedirectToAnotherScreen event with the route "details". Today onNavigateToOther receives "details" and the flag remains true, so a user who comes back can find the form still busy if the state survives the navigation. With the change the flag is false before the same route is passed on. The view model probably sends a stopping loader event in most flows, but the collector should not depend on that order, because an error, a redirect or a leave-screen event already tells it that the attempt is over.

I want the rule to live in a few small private functions rather than in assignments scattered over the branches. closeErrorSheet hides the sheet, clearFeedback adds the inline bank error to that, finishVerification resets the loader, and resetScreen combines the last two. Each branch then states which of these its event implies. The alternative is one full reset at the top of emit for every event, which is shorter but wrong. It would also run for event types that the collector ignores, and for the loader event that merely reports the end of a call.

That last case is the one most easily broken. An error can arrive first and ShowProgressLoader with isLoading = false right after it. If the stopping event cleared feedback, the error would vanish as soon as it appeared. So only isLoading = true clears anything, while false still does no more than set the flag to false, as it does now. The opposite order also works, since an error that arrives after the stop simply sets a flag that is already false to false again.

For ShowError, finishVerification runs before the isInFieldError check, so it covers in-field errors and sheet errors alike. Inside the in-field branch I also close the sheet, because an open sheet would hide the very field that needs correcting. I do not call clearFeedback there, since the code that follows decides itself whether the inline bank error applies, and hiding it first would only add a redundant callback. The errors held by accountNumberState and selectedAssetForChequeUpload stay untouched. Clearing them is probably the job of the validators when the input changes, and that is worth checking separately.

Leave-screen events need a decision about the null message. Today such an event does nothing, but it still says that the user is leaving, so I reset the loader and the feedback in both cases. The existing comment says that a null message changes nothing here, which is no longer true, so it has to be reworded. With a message present, upiViewModel.setErrorMessage and onErrorOccured still receive it in the same order, after the reset. Resetting first matters for the redirect as well, because a navigation callback may tear down the screen that owns these states.

closeErrorSheet leaves errorMessageState alone on purpose. The sheet may still be animating out when its flag changes, and emptying the text at that moment would show a blank sheet for a few frames. A leftover message in a hidden sheet does no harm, provided the sheet error path sets the text before it opens the sheet, which the header description suggests. The header also gets a short paragraph on the new rule, because it is now part of what the class promises.

Tests should feed event sequences rather than single events. An error followed by isLoading = false must keep its feedback, while an error followed by isLoading = true must lose the sheet and the inline bank error. An in-field error must close an open sheet and stop the loader. A redirect and a leave-screen event, the latter with and without a message, must end with both flags false, and the callbacks must still receive the original route and message.

@@ -4,6 +4,10 @@
  * a bottom error sheet. Redirect events navigate by route, and loader events set the verification
  * loading flag. A leave-screen event that carries a message passes it to the view model and then
  * to the error callback. Any other event type is dropped.
+ *
+ * The screen shows only what the latest event calls for. A started verification clears the error
+ * sheet and the inline bank error, and an in-field error closes the sheet. Errors, redirects and
+ * leave-screen events stop the loader; the last two also clear the sheet and the inline error.
  */
 package com.elsavo.onboarding.mf.bank
 
@@ -31,7 +35,11 @@
     override suspend fun emit(events: ApiResultEvents) {
         when (events) {
             is ApiResultEvents.ShowError -> {
+                // An error ends the verification, even if no loader event follows to say so.
+                finishVerification()
                 if (events.isInFieldError) {
+                    // An open sheet would cover the field that the user now has to correct.
+                    closeErrorSheet()
                     // Compares without regard to case against the localized Paytm-bank error text;
                     // a match shows the Paytm error with the message instead of a field error.
                     if (events.message.equals(
@@ -59,15 +67,24 @@
             }
 
             is ApiResultEvents.RedirectToAnotherScreen -> {
+                // Reset before navigating, so that a return to this screen finds it idle.
+                resetScreen()
                 onNavigateToOther.invoke(events.route)
             }
 
             is ApiResultEvents.ShowProgressLoader -> {
+                // Only a new attempt clears old feedback. A stopping loader may follow the error
+                // of the same attempt, and that error has to stay.
+                if (events.isLoading) {
+                    clearFeedback()
+                }
                 isBankVerificationLoading.value = events.isLoading
             }
 
             is ApiResultEvents.LeaveManualEntryScreen -> {
-                // A leave event with a null message changes nothing here.
+                // The user leaves with or without a message, so the screen is reset in both cases.
+                resetScreen()
+                // A leave event with a null message has nothing to pass on.
                 if (events.errorMessage != null) {
                     upiViewModel.setErrorMessage(events.errorMessage)
                     onErrorOccured.invoke(events.errorMessage)
@@ -78,4 +95,29 @@
             else -> {}
         }
     }
+
+    /** Puts the screen back to idle before the user moves away from it. */
+    private fun resetScreen() {
+        finishVerification()
+        clearFeedback()
+    }
+
+    /** Stops the loader and leaves all error feedback as it is. */
+    private fun finishVerification() {
+        isBankVerificationLoading.value = false
+    }
+
+    /** Hides the inline bank error and the error sheet. Field errors are left to the validators. */
+    private fun clearFeedback() {
+        showPaytmBankError(false, "")
+        closeErrorSheet()
+    }
+
+    /**
+     * Hides the error sheet. The message state keeps its text, so that the sheet does not turn
+     * blank while it closes.
+     */
+    private fun closeErrorSheet() {
+        isBottomErrorSheetVisible.value = false
+    }
 }
